A table row size getter can only be built from a bare opcode between 0 and 26, and any other number silently counts move-to range start markers. A caller who wants to count, say, bookmark starts has to know the opcode and has no way to check it, and a wrong number gives a plausible but wrong count instead of failing. It should be possible to pick the child kind by its WordprocessingML element name, such as "tc" or "bookmarkStart". A name that this getter does not count should be rejected outright, not routed to the fallback. Existing opcode-based construction must keep working exactly as it does now.

Today the getter carries an int opcode fixed in the constructor, and get switches on it to call one of the CTRowImpl sizeOf methods. Cases 0 through 26 each name one child array, and the default branch calls sizeOfMoveToRangeStartArray. The field's javadoc admits that any other value, such as 27 or -1, lands in that default. The numbering follows no visible order: 7 is the table cells, 22 is bookmark starts, 5 is math, so nothing about the number says which children it counts.

That is the gap. Anyone building one of these has to read the switch to find the right number, and a typo or a stale number is never caught. Passing 28 or 100 does not fail; it returns the count of move-to range starts, which is an int like any other and looks reasonable. For a class whose only job is to say "how many X does this row hold", the missing piece is a way to name X directly.

The natural key is the element's local name in the WordprocessingML schema, because every sizeOf method is named after it: sizeOfTcArray counts tc elements, sizeOfBookmarkStartArray counts bookmarkStart, sizeOfOMathParaArray counts oMathPara. I give the class a static opcodeOf(String) that maps each of the 28 names to the opcode whose branch calls the matching sizeOf method. I also give it a second constructor taking a String that delegates to the int one through opcodeOf. The String constructor is the convenience; the static method is useful on its own to callers that store opcodes or want to validate a name up front.

I leave get and the int constructor alone. The opcode numbering is what existing callers pass, and switching to an enum or reordering the cases would break every one of them. A mapping on top keeps the numbers as the single source of truth for which method is called, while the name is just a way to find the number.

The default branch needs a real opcode for moveToRangeStart. I use 27, which the field comment already cites as a value that reaches the default, so opcodeOf("moveToRangeStart") returns 27 and get then calls sizeOfMoveToRangeStartArray. I add a comment on the default branch saying that 27 is the value opcodeOf gives for that name, so the next reader sees why that branch is reachable by name even though it has no case label. I also extend the field javadoc to point at the lookup.

Unknown names are the important edge. If opcodeOf fell back to some default number, it would reproduce exactly the silent misrouting I am trying to avoid. So any name not in the table throws IllegalArgumentException with the offending name in the message. A null name gets the same treatment: a string switch on null would throw NullPointerException, so I check for null first and let it fall through to the same exception. The lookup is case-sensitive and takes names without a prefix, so "w:tc" or "TC" are rejected. The javadoc says so, since the schema names are camel-case and unprefixed.

I also check that overload resolution stays sane. new RowSizeGetter(row, 7) still picks the int constructor. new RowSizeGetter(row, null) can only match the String constructor because an int cannot be null, and it throws IllegalArgumentException rather than compiling into something odd. Because the String constructor delegates with this(...), the public final fields opcode and target are set exactly as before, so anything reading the opcode field afterwards sees the plain number.

Some examples. Today a caller wanting the cell count must write new RowSizeGetter(row, 7), and get returns sizeOfTcArray boxed. With the change, new RowSizeGetter(row, "tc") yields opcode 7 and the same result. A caller who meant bookmark starts but wrote 23 today silently gets sizeOfInsArray. With the name "bookmarkStart" they get opcode 22 and sizeOfBookmarkStartArray. A caller who writes 28 today gets the move-to range start count. With a misspelt name such as "bookmarkStrat", or a name this getter does not count such as "tblPrEx", the constructor now throws IllegalArgumentException("Not a counted table row child: bookmarkStrat") before any count is taken.

I keep the mapping to one line per name. The table is long, and two lines per case would mostly repeat the shape of get without adding information. I keep the order of get's cases, so a reader can compare the two switches side by side and see each name land on the branch with the same number. The file header comment also gains a sentence that the opcode can be chosen by element name, so the class description stays true.

A test should pin the round trip for every name. For each of the 28 local names, opcodeOf returns a number, and a getter built with it calls the sizeOf method of the same name. That is checkable on a row holding a known count of each child. It should also cover "moveToRangeStart" giving 27, and null, empty, prefixed and misspelt names throwing IllegalArgumentException. It should check that the int constructor with 27 and -1 still reaches the default branch. That last part guards that nothing about opcode-based use changed.

@@ -1,7 +1,8 @@
 /*
  * Reports how many children of one kind a table row element holds, as a Supplier whose opcode,
  * fixed at construction, picks which XMLBeans sizeOf method to call. Each get call queries the row
- * again rather than caching a count, and the int result is boxed to an Integer.
+ * again rather than caching a count, and the int result is boxed to an Integer. The opcode can
+ * also be chosen by the child's WordprocessingML element local name.
  */
 package app.xml.adapters;
 
@@ -16,7 +17,8 @@
     implements Supplier  {
     /**
      * Named branches run from 0 through 26. Any other value, such as 27 or -1, lands in the
-     * default and counts move-to range start markers.
+     * default and counts move-to range start markers. opcodeOf gives the opcode for an element
+     * local name, returning 27 for "moveToRangeStart".
      */
     public final int opcode;
 
@@ -25,6 +27,60 @@
     public RowSizeGetter( CTRowImpl target, int opcode ) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds a getter for the row child element with the given local name, such as "tc" or
+     * "bookmarkStart", instead of a bare opcode.
+     *
+     * @throws IllegalArgumentException if the name is not a child element counted here
+     */
+    public RowSizeGetter( CTRowImpl target, String localName ) {
+        this( target, opcodeOf( localName ) );
+    }
+
+    /**
+     * Returns the opcode whose branch in get counts children with the given local name. Names are
+     * the camel-case WordprocessingML element names without a prefix and are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not a child element counted here
+     */
+    public static int opcodeOf( String localName ) {
+        if (localName != null) {
+            switch (localName) {
+            case "customXmlMoveToRangeEnd": return 0;
+            case "sdt": return 1;
+            case "customXmlMoveFromRangeStart": return 2;
+            case "customXmlInsRangeStart": return 3;
+            case "customXmlDelRangeStart": return 4;
+            case "oMath": return 5;
+            case "customXmlMoveFromRangeEnd": return 6;
+            case "tc": return 7;
+            case "oMathPara": return 8;
+            case "moveTo": return 9;
+            case "moveFromRangeStart": return 10;
+            case "proofErr": return 11;
+            case "customXml": return 12;
+            case "customXmlDelRangeEnd": return 13;
+            case "bookmarkEnd": return 14;
+            case "commentRangeStart": return 15;
+            case "moveToRangeEnd": return 16;
+            case "permStart": return 17;
+            case "customXmlInsRangeEnd": return 18;
+            case "permEnd": return 19;
+            case "commentRangeEnd": return 20;
+            case "moveFromRangeEnd": return 21;
+            case "bookmarkStart": return 22;
+            case "ins": return 23;
+            case "del": return 24;
+            case "customXmlMoveToRangeStart": return 25;
+            case "moveFrom": return 26;
+            case "moveToRangeStart": return 27;
+            default:
+                break;
+            }
+        }
+        throw new IllegalArgumentException( "Not a counted table row child: " + localName );
     }
 
     @Override
@@ -87,6 +143,7 @@
         case 26:
             return target.sizeOfMoveFromArray();
         default:
+            // Opcode 27, which opcodeOf gives for "moveToRangeStart", and every other unnamed value.
             return target.sizeOfMoveToRangeStartArray();
         }
     }
